When a caller asks for time-series stats without a granularity, the variable is simply left out of the request. Nothing in the app relates the spacing of the data to the requested range, so a two-hour range and a two-year range go out with the same missing value. Callers who have no preference should get a granularity that suits the length of their range: fine steps for short ranges and coarse ones for long ranges. A granularity that the caller does pass must be sent as it is today, and a range that ends before it starts should still go out without one.

The time-series query takes its granularity from `granularity.toGqlType()`. For a null receiver, the `when` in `toGqlType` falls to `else -> null`, and `Optional.presentIfNotNull(null)` yields `Optional.Absent`. The variable is therefore missing from the request, as the comment on `toGqlType` says. That is a correct way to express "not given", but it also means that the app has no say in the spacing of the data whenever a caller has no preference.

The cause is that the one piece of information that could guide the choice is never used for it. `startAt` and `endAt` stand right beside `granularity` in the query, yet they are only formatted as `startTime` and `endTime`. For a two-hour range, five-minute steps give 24 steps, which is a readable series. Over two years the same step would be absurd, and monthly data is the sensible choice. A caller who passes null today sends the same absent value in both cases.

I want the default to be chosen here, because this method already has both bounds and the granularity in hand. Each caller could work it out alone, but then every caller would need its own table of step lengths, and the tables would drift apart. The signature already allows null for the granularity, so no caller has to change how it calls the method, and null gains a more useful meaning.

For the rule itself, I prefer one limit on the number of steps to a separate hand-picked threshold for each granularity. The code goes through the granularities from finest to coarsest and takes the first one whose step, multiplied by the limit, covers the range. The only tuning value is then `MAX_DEFAULT_STEPS`, and the switch-over points follow from it. A chain of hour and day thresholds would work too, but each number would need its own justification.

I set the limit to 75. With it, five-minute steps reach 6 hours 15 minutes, twenty-minute steps reach 25 hours, and forty-minute steps reach 50 hours. The 25 hours matter because a local day lasts that long when the clocks go back, and callers pass a time zone, so whole local days are a likely range. With a limit of 72, that one day of the year would drop to forty-minute steps. Two local days that include the clock change last 49 hours and would fall all the way to daily data. Above 50 hours, daily steps reach 75 days and weekly steps reach 525 days.

`MONTH` needs separate treatment because a month has no fixed length in milliseconds. I leave it out of the table and use it as the fallback when even weekly steps would exceed the limit. That also guarantees that every forward range gets an answer, however long it is. A day in the table is a flat 24 hours and a week is seven of those. This is precise enough for choosing a step, since the table never touches the bounds that are sent.

Take a caller that passes null with bounds 30 days apart. Under the present code, `toGqlType` returns `Optional.Absent` and the request has no granularity. Under the new code, five-, twenty- and forty-minute steps would need 8640, 2160 and 1080 steps, all above 75. Daily steps need 30, so the request carries `Granularity.DAY`. With bounds 6 hours apart, the present code again sends nothing, while the new code finds that five-minute steps need 72 and sends `Granularity.FIVE_MINUTE`.

An explicit choice must win every time. The elvis operator consults the default only when `granularity` is null, so a caller that passes `TimeSeriesGranularity.DAY` for a two-hour range still sends `Granularity.DAY`, just as now. I do not want to second-guess such a caller, even where the default would pick something finer, because the caller may be lining the series up with other daily data.

A range that ends before it starts is the awkward input. Its length is negative, so a plain comparison would accept the first entry and send five-minute steps for a request that makes no sense. I return null for it instead, and the existing path through `toGqlType` then leaves the variable out as it does today. Throwing would be a new failure for callers, and how such a range is answered is better left where it is decided now. An empty range, with equal bounds, has length zero and gets five-minute steps, which is harmless.

For this reason `toGqlType` keeps its nullable receiver and its `else` branch. Its comment stays true, but it should now say when a null can still reach it. The comment on `fetchTimeSeriesStats` says that a null granularity is left out of the request, which becomes false for ordinary ranges, so it has to describe the new rule. The header at the top of the file should mention the default too, since it outlines what happens between the caller's arguments and the query.

One thing still has to be checked outside this code: what the service does at present when the variable is absent. If it applies a fixed default, callers that pass null will probably see a different number of points for some ranges, which is the intended effect. The values sent are ones that explicit callers can already send, so the request itself takes no new form. The service may also align its buckets to the clock, in which case a range that fills the limit could return one point more than 75. The limit is a guide for choosing the step and not a promise about the size of the response.

A test should capture the query handed to `gqlService` and look at its `granularity`. The boundaries are the most useful cases: exactly 25 hours gives `TWENTY_MINUTE`, and one millisecond more gives `FORTY_MINUTE`. Likewise, exactly 525 days gives `WEEK`, and anything longer gives `MONTH`. Two further cases should pin down that an explicit granularity is sent unchanged whatever the range, and that reversed bounds with a null granularity still produce `Optional.Absent`.

@@ -6,6 +6,10 @@
  * the response data to the matching CreatorAnalyticsParser method and wraps that result with
  * toOptional. Two Optional types meet here: Apollo's Optional marks query inputs that may be left
  * out, while the app's own Optional carries the results.
+ *
+ * Time-series requests take an optional granularity. When the caller gives none, a default is
+ * chosen here from the length of the requested range, so that short ranges get fine steps and
+ * long ranges get coarse ones.
  */
 package tv.twitch.android.shared.creator.analytics.network
 
@@ -15,6 +19,7 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,10 +44,35 @@
     private val dateUtil: CoreDateUtil
 ) : CreatorAnalyticsApi {
 
+    private companion object {
+        /**
+         * The most steps a range may span before a coarser default granularity is chosen. With 75,
+         * twenty-minute steps reach 25 hours, the length of a local day on which the clocks go
+         * back, and forty-minute steps reach 50 hours, which covers two local days that include
+         * such a change.
+         */
+        const val MAX_DEFAULT_STEPS = 75
+
+        /**
+         * The granularities with a fixed step length in milliseconds, from finest to coarsest.
+         * MONTH is missing because months differ in length. It is the fallback for ranges that are
+         * too long for every entry here.
+         */
+        val STEP_MILLIS_FINEST_FIRST: List<Pair<TimeSeriesGranularity, Long>> = listOf(
+            TimeSeriesGranularity.FIVE_MINUTE to TimeUnit.MINUTES.toMillis(5),
+            TimeSeriesGranularity.TWENTY_MINUTE to TimeUnit.MINUTES.toMillis(20),
+            TimeSeriesGranularity.FORTY_MINUTE to TimeUnit.MINUTES.toMillis(40),
+            TimeSeriesGranularity.DAY to TimeUnit.DAYS.toMillis(1),
+            TimeSeriesGranularity.WEEK to TimeUnit.DAYS.toMillis(7)
+        )
+    }
+
     /**
      * Converts a nullable granularity into an Apollo input. A null receiver reaches the else
      * branch, and presentIfNotNull(null) gives Optional.Absent, so the variable is left out of the
-     * request instead of being sent as an explicit null.
+     * request instead of being sent as an explicit null. A null still arrives here when the caller
+     * gives no granularity and defaultGranularity finds none, which happens only for a range that
+     * ends before it starts.
      */
     private fun TimeSeriesGranularity?.toGqlType(): Optional<Granularity> =
         Optional.presentIfNotNull(
@@ -56,6 +86,22 @@
                 else -> null
             }
         )
+
+    /**
+     * Picks the finest granularity that covers the range in at most MAX_DEFAULT_STEPS steps, or
+     * MONTH when even weekly steps would be too many. Returns null when endAt is before startAt,
+     * because no step length suits such a range.
+     */
+    private fun defaultGranularity(startAt: Date, endAt: Date): TimeSeriesGranularity? {
+        val rangeMillis = endAt.time - startAt.time
+        if (rangeMillis < 0) {
+            return null
+        }
+        val finestFitting = STEP_MILLIS_FINEST_FIRST.firstOrNull { (_, stepMillis) ->
+            rangeMillis <= stepMillis * MAX_DEFAULT_STEPS
+        }
+        return finestFitting?.first ?: TimeSeriesGranularity.MONTH
+    }
 
     /**
      * The limit is sent as the query's count, and no date range is applied to this query.
@@ -119,8 +165,12 @@
 
     /**
      * The bounds are sent in GMT, while timeZone.id, for example "Europe/Berlin", is sent
-     * separately as its own variable. A null granularity is left out of the request through
-     * toGqlType.
+     * separately as its own variable.
+     *
+     * A granularity given by the caller is always sent as it is, whatever the length of the range.
+     * When it is null, defaultGranularity chooses one from the distance between startAt and endAt.
+     * If endAt is before startAt there is no default, and the variable is left out of the request
+     * through toGqlType.
      */
     override fun fetchTimeSeriesStats(
         channelId: Int,
@@ -135,7 +185,7 @@
                 startTime = dateUtil.getRFC339FormatDateStringGmt(startAt),
                 endTime = dateUtil.getRFC339FormatDateStringGmt(endAt),
                 timeZone = timeZone.id,
-                granularity = granularity.toGqlType()
+                granularity = (granularity ?: defaultGranularity(startAt, endAt)).toGqlType()
             ),
             {
                 creatorAnalyticsParser.parseTimeSeriesStats(it).toOptional()
